The row holder used by every list adapter can only set a String on a TextView, attach a click listener, and hide or show a child. Anything else means the adapter casts the result of getView itself. Examples are checking a radio button, setting an image resource, colouring text, setting spanned or resource-id text, and toggling visibility from a boolean. The position the holder is bound to is stored but cannot be read. All of these calls are single statements that cannot be chained.

The holder should cover these common binding needs directly and return itself so a row can be bound fluently. Every existing call must keep working unchanged.

ViewHolder's job is narrow. It inflates a row, or takes back a recycled one whose tag holds a holder with the same layoutId. It then looks up each child once through getView and keeps it in the SparseArray. On top of that cache it offers four operations. setText2 pushes a String into a TextView. setClickListener tags a child and sets its OnClickListener. hide and show set GONE or VISIBLE. All four return void. Anything beyond them goes through getView and an unchecked cast written by the adapter.

The adapters show what that costs. One adapter checks a radio button with ((RadioButton) holder.getView(R.id.support_radio)).setChecked(item.getVsMe() == 1). Another fetches R.id.radioButton1 into a local. Visibility that depends on data has to be written as an if with hide in one branch and show in the other, because there is no boolean form. The holder also stores position and refreshes it in get when a row is reused, but nothing exposes it. An adapter that wants the bound position has to carry it separately.

I want to widen the holder's surface with setters for the things adapters do to rows all the time, and make every setter return the holder. The new setters cover CharSequence text, text from a string resource, text colour, an image resource, checked state, a long-click listener, and visibility from a boolean. A binding like holder.setText2(...).hide(...).setClickListener(...) then becomes one expression. I also want a getter for position.

Keeping the existing names matters. setText2, setClickListener, hide and show are called across many adapters, and layoutId is read directly in switch statements. Changing their return type from void to ViewHolder is source-compatible. A statement such as holder.hide(imageResIds[i]) simply discards the result. All adapters live in the same module and get recompiled, so binary compatibility is not a concern. I leave layoutId, get, getConvertView and getView as they are.

I could add a separate fluent builder class, or a second holder type, and leave the old methods void. That would split the API in two and force adapters to choose between them. Returning this from the methods that already exist keeps one entry point. The new methods then naturally sit next to the old ones.

Text needs some care with overloads. setText2 takes a String, and I keep that signature so existing calls bind exactly as before. The body moves into a new setText(int, CharSequence), which allows spanned text too. setText2 simply delegates to it. I also add setText(int, int) for a string resource id. Overload resolution stays unambiguous. A String or null argument can only match the CharSequence form, since null cannot convert to int. An int literal or an R.string constant matches the int form. setText2(id, "x") still resolves to the CharSequence overload, because a String is a CharSequence and not an int.

hide and show now delegate to setVisible(int, boolean), which maps true to VISIBLE and false to GONE. It must not use INVISIBLE. Both hide and show are used today, and their effect has to stay identical. For example, holder.show(R.id.cb_click) still sets VISIBLE, and holder.hide(R.id.redPoint) still sets GONE. The only difference is that each now returns the same holder. setVisible(R.id.progress_time, false) gives GONE, exactly what hide gives.

For checked state I cast the fetched view to Checkable rather than to a concrete widget. Checkable covers CheckBox, RadioButton, Switch and CheckedTextView, and it is exactly what the radio-button adapter needs. I write the cast around getView(viewId) instead of assigning the result to a Checkable variable. That way T is inferred as View and no intersection inference is involved. A view that is not Checkable throws a ClassCastException at that point, which matches the unchecked-cast behaviour getView already documents. setImageResource and setTextColor follow the same pattern with ImageView and TextView. That needs imports for Checkable and ImageView next to the existing TextView import.

setLongClickListener mirrors setClickListener. It stores the tag on the child, then sets an OnLongClickListener. That keeps the existing convention of passing the item through the view's tag, so the listener can recover it. Because it sets the tag on the child and never on the row, it does not clash with the holder stored as the convertView's tag. The same is true of setClickListener today, as long as the id is not the row's own root. I leave that as is.

getPosition returns the position field. On a fresh inflate that is the constructor argument. On reuse with a matching layoutId, get overwrites it with the new position. When the layout differs, get builds a new holder carrying the new position. So get(..., position 7) on a recycled row from position 2 with the same layout gives getPosition() == 7, where it used to be 2. The header comment still lists only setText2, setClickListener, hide and show as going through the cache. I rewrite it to cover the wider set of setters and the chaining.

A test should pin down that hide and show still produce GONE and VISIBLE, and that every setter returns the same holder instance. It should check that setText(id, "a") and setText2(id, "a") leave identical text. It should check that setText(id, R.string.x) resolves the resource, and that setChecked toggles a RadioButton. It should also cover getPosition after reuse, both with a matching layout and with a mismatched one. Lookups should still go through the SparseArray, so a repeated getView returns the identical view object.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list row and caches its child views. get reuses the holder stored as a recycled
  * view's tag when its layout id matches, and otherwise inflates a new row. getView finds each
- * child by id once and keeps it in a SparseArray, and setText2, setClickListener, hide and show
- * all go through that cache.
+ * child by id once and keeps it in a SparseArray, and every setter below (text, text color, image,
+ * checked state, click and long-click listeners, visibility) goes through that cache. The setters
+ * return the holder itself, so a whole row can be bound in one chained statement.
  */
 package com.fenremex.mortgage.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -58,6 +61,13 @@
     }
 
     /**
+     * The position this holder was last bound to; get refreshes it whenever the holder is reused.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 通过控件的Id获取对于的控件，如果没有则加入views
      */
     public <T extends View> T getView(int viewId) {
@@ -74,26 +84,77 @@
     /**
      * 为TextView设置文字
      */
-    public void setText2(int viewId, String text) {
+    public ViewHolder setText2(int viewId, String text) {
+        return setText(viewId, text);
+    }
+
+    /**
+     * 为TextView设置文字, accepting any CharSequence such as spanned text
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Works for any Checkable child (CheckBox, RadioButton, ...); other views fail with a
+     * ClassCastException, like a wrong type requested from getView.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
     }
 
     /**
      * 设置点击事件
      */
-    public void setClickListener(View.OnClickListener onClickListener, int viewId, Object _tag) {
+    public ViewHolder setClickListener(View.OnClickListener onClickListener, int viewId, Object _tag) {
         View view = getView(viewId);
         view.setTag(_tag);
         view.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public ViewHolder setLongClickListener(View.OnLongClickListener onLongClickListener, int viewId, Object _tag) {
+        View view = getView(viewId);
+        view.setTag(_tag);
+        view.setOnLongClickListener(onLongClickListener);
+        return this;
     }
 
 
-    public void hide(int viewId) {
-        getView(viewId).setVisibility(View.GONE);
+    public ViewHolder hide(int viewId) {
+        return setVisible(viewId, false);
     }
 
-    public void show(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
+    public ViewHolder show(int viewId) {
+        return setVisible(viewId, true);
+    }
+
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 }
